The endpoint table spells several paths out more than once. Some names resolve to exactly the same address, such as the two v1 SMS-verify constants, the two v1 message-list constants and the v6 goods-update trio, and each copy is typed separately. Other paths are repeated under different versions, such as user, withdraw and order/detail. When the server renames one of these paths, every copy has to be found and changed by hand, and a missed copy fails silently. Each shared path should be written once, and each repeated address should visibly be the same endpoint. Every public constant must keep its current value.

The class builds every endpoint by concatenating `baseUrl`, a version segment and a literal path during static initialization. Most paths appear once, but a fair number are typed several times. Inside v1, `verifySmsCodeUrl` and `verificationPhoneSmsCodeUrl` both end in "sms/code/verify". `getMessageListUrl` and `getMessageList` both end in "message/list". `getBindingOldManListUrl` and `getOldManQinShuShenHeUrl` both end in "elder/apply/list". In the v5 block `goods_add` repeats `newAddShopUrl`. In the v6 block `goods_update_v6` and `recommend_update_v6` repeat `updateShopUrl`.

Beyond those exact copies, the same path text also recurs across versions. "user" appears under v2 and v3, "withdraw/list" and "withdraw/apply" under v1 and v3, and "order/handle" under v1 and v5. "order/detail" appears under v5 and v6, "elder/apply/detail" under v1 and v2, and "elder/add" under v1 and v5. "home/index" and "order/list" appear under v2 and v5. "goods/update" appears under v2, v5 and v6, and "goods/add" under v5 and v6. The version javadocs already point several of these out, which tells me they are meant to be the same resource served at different versions, not coincidences.

The weakness is plain maintenance risk. If the server moves "withdraw/apply", a maintainer has to find every literal copy, and nothing ties the v1 and v3 spellings together. The exact duplicates are worse. `verificationPhoneSmsCodeUrl` is meant to be the same address as `verifySmsCodeUrl`, but nothing in the source says so beyond the javadoc. A typo in one copy would produce a second, broken endpoint that still compiles.

I want each shared path written once, as a private constant, and each exact duplicate to refer to its first name. That splits the work into two layers. Where a path is shared across versions, the endpoint becomes `baseUrl+vN + PATH_X`, so the version choice stays visible at the call site, as the file header asks: callers pick the version by picking the constant. Where the whole address is the same, the second name simply becomes the first name, for example `verificationPhoneSmsCodeUrl =verifySmsCodeUrl`. That way the pairing reads directly off the declaration.

I considered a small private helper such as a method taking a version and a path, and rewriting every constant through it. That would touch well over a hundred lines and remove only the repeated `baseUrl+` prefix, which is not the duplication that can drift. I also considered per-version prefix strings like `baseUrl+v1`. Those remove a repetition of two tokens that are already constants, and they do nothing about the path literals. The path constants go straight at the text that can actually go out of sync, and they leave the unshared paths exactly as they are.

The new path constants are `private static final String` fields initialised with string literals. That makes them constant variables, which the compiler inlines, so their textual position does not matter for initialization. Only `baseUrl`, which is not final, has to come before the endpoints. I still place them right after the version constants, with a javadoc saying so, so a reader does not think they follow the same ordering rule as `baseUrl`. I prefix them with `PATH_` rather than plain upper case. Otherwise `ORDER_LIST` would sit next to the public `order_list`, and `USER` next to `user`, which would be confusing to read even though Java distinguishes them.

The aliases do carry an ordering constraint, because they read another static field at initialization. Each alias sits below its original. `verifySmsCodeUrl` precedes `verificationPhoneSmsCodeUrl`, `getMessageListUrl` precedes `getMessageList`, `getBindingOldManListUrl` precedes `getOldManQinShuShenHeUrl`, `newAddShopUrl` precedes `goods_add`, and `updateShopUrl` precedes both v6 copies. Java would reject a forward simple-name reference in a static initializer anyway, so a misplaced alias would not compile rather than silently read null. I extend the class javadoc with one sentence saying that a second name refers to the first and must stay below it. I also note there that shared paths now live in the private constants. The sentences listing which v1 names are one address stay true, so I leave them.

Values must not change. Take `verificationPhoneSmsCodeUrl` with no system property set. Today it is "https://shop-api.example/api/" plus "v1/" plus "sms/code/verify", giving "https://shop-api.example/api/v1/sms/code/verify". After the change it is the same reference as `verifySmsCodeUrl`, which is `baseUrl+v1 + PATH_SMS_CODE_VERIFY`. With the literal "sms/code/verify" inlined, that yields the identical string. For `user`, today's value is "https://shop-api.example/api/v3/user". The new form `baseUrl+v3 + PATH_USER` gives the same text, while `getUserInfoUrl` keeps "…/api/v2/user" through `baseUrl+v2 + PATH_USER`.

One behavioural nuance is object identity. Today `goods_update_v6` and `updateShopUrl` are equal but distinct String objects. After the change they are the same object. Callers compare URLs in Kotlin with `==` and in `when` branches, and both use `equals`, so the result is the same. Any Java code comparing with reference equality would now see `true` where it saw `false` before. That only strengthens a comparison that was already semantically equal, so I am comfortable with it.

The `getOrderCompleteUrl` and `order_handle` pair shows why I do not alias across versions. They share "order/handle", but one is v1 and the other v5. They are different addresses, so both keep their own concatenation and only the path literal is shared. The same applies to `order_detail` and `order_detail_v6`, and to `goods_add_v6` against `goods_add`. Only same-version, same-path names become aliases.

Comments next to the changed lines stay accurate. "// 确认接单v5/order/handle" still describes what `order_handle` resolves to, and "// 开始服务 v5/order/start" is untouched. The version javadocs describe addresses, not how they are spelled, so they remain true. The file header says every endpoint is concatenated once during class initialization. With aliases that is now literally true per distinct address, so it needs no change.

Public names are all kept, with the same type and modifiers, so every use elsewhere compiles unchanged. That covers `RequestPath.bindElder`, `RequestPath.MARKET_GOODS_PARAMS`, the bed constants and the rest. The new constants are private, so nothing outside can start depending on them.

A test should pin every touched public constant to its full expected string under the default base, for example `withdraw_apply` equals "https://shop-api.example/api/v3/withdraw/apply", `getWithdrawPlay` equals the v1 form, and `order_detail_v6` equals "https://shop-api.example/api/v6/order/detail". It should also assert that each alias pair is the same reference, such as `recommend_update_v6` and `updateShopUrl`. Finally, a run with `shop.baseUrl` set should confirm that both the shared-path constants and the aliases pick up the property, since every one of them still derives from `baseUrl` at class load.

@@ -13,7 +13,9 @@
  * baseUrl is not final, but reassigning it after class load changes none of the strings already
  * built. Among the v1 paths, verifySmsCodeUrl and verificationPhoneSmsCodeUrl are one address, as
  * are getMessageListUrl and getMessageList, and getBindingOldManListUrl and
- * getOldManQinShuShenHeUrl.
+ * getOldManQinShuShenHeUrl. A second name for an address that is already built refers to the first
+ * name rather than concatenating again, so it has to stay below that name. Paths served under more
+ * than one name or version are spelled once in the private path constants below the versions.
  */
 public class RequestPath {
 
@@ -52,6 +54,26 @@
    * v8 is used only by the upload, poster, bed service and share endpoints just below.
    */
   private static final String v8="v8/";
+
+  //共用路径
+  /**
+   * Paths that appear under more than one name or version. They are compile-time constants, so
+   * their position does not matter for class initialization; only baseUrl has to come first.
+   */
+  private static final String PATH_SMS_CODE_VERIFY="sms/code/verify";
+  private static final String PATH_USER="user";
+  private static final String PATH_MESSAGE_LIST="message/list";
+  private static final String PATH_ELDER_APPLY_LIST="elder/apply/list";
+  private static final String PATH_ELDER_APPLY_DETAIL="elder/apply/detail";
+  private static final String PATH_ELDER_ADD="elder/add";
+  private static final String PATH_WITHDRAW_LIST="withdraw/list";
+  private static final String PATH_WITHDRAW_APPLY="withdraw/apply";
+  private static final String PATH_ORDER_LIST="order/list";
+  private static final String PATH_ORDER_HANDLE="order/handle";
+  private static final String PATH_ORDER_DETAIL="order/detail";
+  private static final String PATH_HOME_INDEX="home/index";
+  private static final String PATH_GOODS_ADD="goods/add";
+  private static final String PATH_GOODS_UPDATE="goods/update";
 
   //登录
   public static final String loginUrl=baseUrl+v2+"login";
@@ -61,17 +83,17 @@
   //修改密码
   public static final String changePwdUrl=baseUrl+v1+"password/change";
   //校验短信验证码
-  public static final String verifySmsCodeUrl=baseUrl+v1+"sms/code/verify";
+  public static final String verifySmsCodeUrl=baseUrl+v1+PATH_SMS_CODE_VERIFY;
   //获取短信验证码
   public static final String getPhoneSmsCodeUrl =baseUrl+v1 + "sms/code";
   //获取用户信息
-  public static final String getUserInfoUrl =baseUrl+v2 + "user";
+  public static final String getUserInfoUrl =baseUrl+v2 + PATH_USER;
   //退出登录
   public static final String outLoginUrl =baseUrl+v1 + "logout";
   //修改手机号
   public static final String updatePhoneUrl =baseUrl+v1 + "account/reset";
   //验证短信验证码
-  public static final String verificationPhoneSmsCodeUrl =baseUrl+v1 + "sms/code/verify";
+  public static final String verificationPhoneSmsCodeUrl =verifySmsCodeUrl;
   //修改个人信息
   public static final String updateUserInfoUrl =baseUrl+v1 + "user/edit";
   //上传图片
@@ -112,32 +134,32 @@
   public static final String getShopComments =baseUrl+v1 + "seller/goods/comments";
 
   //获取消息列表
-  public static final String getMessageListUrl =baseUrl+v1 + "message/list";
+  public static final String getMessageListUrl =baseUrl+v1 + PATH_MESSAGE_LIST;
 
   //获取老人绑定列表
-  public static final String getBindingOldManListUrl =baseUrl+v1 + "elder/apply/list";
+  public static final String getBindingOldManListUrl =baseUrl+v1 + PATH_ELDER_APPLY_LIST;
   //老人绑定 详情
-  public static final String getBindingOldManDetailUrl =baseUrl+v1 + "elder/apply/detail";
+  public static final String getBindingOldManDetailUrl =baseUrl+v1 + PATH_ELDER_APPLY_DETAIL;
   //提现列表
-  public static final String getWithdrawList =baseUrl+v1 + "withdraw/list";
+  public static final String getWithdrawList =baseUrl+v1 + PATH_WITHDRAW_LIST;
   //申请提现
-  public static final String getWithdrawPlay =baseUrl+v1 + "withdraw/apply";
+  public static final String getWithdrawPlay =baseUrl+v1 + PATH_WITHDRAW_APPLY;
 
   //消息
-  public static final String getMessageList =baseUrl+v1 + "message/list";
+  public static final String getMessageList =getMessageListUrl;
 
   //获取消息铃声
   public static final String getMessageRing =baseUrl+v1 + "message/ring";
   //订单详情
   public static final String getOrderDetailUrl =baseUrl+v1 + "order/show";
   //确认接单
-  public static final String getOrderCompleteUrl =baseUrl+v1 + "order/handle";
+  public static final String getOrderCompleteUrl =baseUrl+v1 + PATH_ORDER_HANDLE;
   //老人列表
   public static final String getOldManUrl =baseUrl+v1 + "elder/list";
   //老人详情
   public static final String getOldManDetailUrl =baseUrl+v1 + "elder/show";
   //审核亲属列表
-  public static final String getOldManQinShuShenHeUrl =baseUrl+v1 + "elder/apply/list";
+  public static final String getOldManQinShuShenHeUrl =getBindingOldManListUrl;
   //亲属列表
   public static final String getOldManQinShuUrl =baseUrl+v1 + "elder/relative/list";
   //更新老人信息
@@ -149,9 +171,9 @@
   //更新关系
   public static final String updateGuanXiUrl =baseUrl+v1 + "elder/relative/edit";
   //添加老人
-  public static final String oldManDetailAdd =baseUrl+v1 + "elder/add";
+  public static final String oldManDetailAdd =baseUrl+v1 + PATH_ELDER_ADD;
   //老人审核详情
-  public static final String shenHeDetailUrl =baseUrl+v2 + "elder/apply/detail";
+  public static final String shenHeDetailUrl =baseUrl+v2 + PATH_ELDER_APPLY_DETAIL;
   //老人审批详情
   public static final String shenHeShenPiDetailUrl =baseUrl+v1 + "elder/apply/approve";
   //增加商品分类
@@ -175,11 +197,11 @@
   //下架
   public static final String recommendedDown =baseUrl+v2 + "goods/recommendedDown";
   //编辑（新建）商品列表
-  public static final String recommend_update =baseUrl+v2 + "goods/update";
+  public static final String recommend_update =baseUrl+v2 + PATH_GOODS_UPDATE;
   //获取单个商品详情
   public static final String getShopDetail =baseUrl+v2 + "seller/goods/intro";
   //机构首页
-  public static final String shopHomeDataUrl =baseUrl+v2 + "home/index";
+  public static final String shopHomeDataUrl =baseUrl+v2 + PATH_HOME_INDEX;
   //总营业额，余额，店铺评分
   public static final String analyze =baseUrl+v2 + "home/analyze";
   //商品分类列表
@@ -189,13 +211,13 @@
   //商品分类排序下移
   public static final String sort_down =baseUrl+v2 + "goods/categoryDown";
   //新增商品
-  public static final String newAddShopUrl =baseUrl+v5 + "goods/add";
+  public static final String newAddShopUrl =baseUrl+v5 + PATH_GOODS_ADD;
   //更改商品信息
-  public static final String updateShopUrl =baseUrl+v6 + "goods/update";
+  public static final String updateShopUrl =baseUrl+v6 + PATH_GOODS_UPDATE;
 
 
   //订单
-  public static final String getOrderListUrl =baseUrl+v2 + "order/list";
+  public static final String getOrderListUrl =baseUrl+v2 + PATH_ORDER_LIST;
 
   //优惠券列表
   public static final String coupons_list =baseUrl+v2 + "coupons/list";
@@ -212,7 +234,7 @@
   //确认退款
   public static final String refund_sure =baseUrl+v2 + "refund/sure";
   //消息
-  public static final String getMessageListV2 =baseUrl+v2 + "message/list";
+  public static final String getMessageListV2 =baseUrl+v2 + PATH_MESSAGE_LIST;
 
   //当前登陆机构商家(服务商家)的消息
   public static final String getMessagePage =baseUrl+v2 + "message/messagePage";
@@ -230,12 +252,12 @@
 
 
   //个人信息
-  public static final String user =baseUrl+v3 + "user";
+  public static final String user =baseUrl+v3 + PATH_USER;
 
   //提现列表
-  public static final String withdraw_list =baseUrl+v3 + "withdraw/list";
+  public static final String withdraw_list =baseUrl+v3 + PATH_WITHDRAW_LIST;
   //申请提现
-  public static final String withdraw_apply =baseUrl+v3 + "withdraw/apply";
+  public static final String withdraw_apply =baseUrl+v3 + PATH_WITHDRAW_APPLY;
 
   //资金明细列表
   public static final String money_detail_list =baseUrl+v3 + "money/detail/list";
@@ -249,17 +271,17 @@
   public static final String bed_withdraw_apply =baseUrl+v3 + "bed/withdraw/apply";
 
   // 新增商品 add
-  public static final String goods_add =baseUrl+v5 + "goods/add";
+  public static final String goods_add =newAddShopUrl;
   // 首页 home index
-  public static final String home_index =baseUrl+v5 + "home/index";
+  public static final String home_index =baseUrl+v5 + PATH_HOME_INDEX;
   // 绑定老人 elder add
-  public static final String elder_add =baseUrl+v5 + "elder/add";
+  public static final String elder_add =baseUrl+v5 + PATH_ELDER_ADD;
   // 订单列表
-  public static final String order_list =baseUrl+v5 + "order/list";
+  public static final String order_list =baseUrl+v5 + PATH_ORDER_LIST;
   // 转入商品修改
   public static final String goods_edit =baseUrl+v5 + "goods/edit";
   // 转入商品修改提交
-  public static final String goods_update =baseUrl+v5 + "goods/update";
+  public static final String goods_update =baseUrl+v5 + PATH_GOODS_UPDATE;
   // app反馈列表
   public static final String service_feedback_list =baseUrl+v5 + "service/feedback/list";
   // 取消订单
@@ -269,11 +291,11 @@
   // 开始服务 v5/order/start
   public static final String order_start =baseUrl+v5 + "order/start";
   // 确认接单v5/order/handle
-  public static final String order_handle =baseUrl+v5 + "order/handle";
+  public static final String order_handle =baseUrl+v5 + PATH_ORDER_HANDLE;
   // order-查找订单详情
-  public static final String order_detail =baseUrl+v5 + "order/detail";
+  public static final String order_detail =baseUrl+v5 + PATH_ORDER_DETAIL;
   // order-查找订单详情
-  public static final String order_detail_v6 =baseUrl+v6 + "order/detail";
+  public static final String order_detail_v6 =baseUrl+v6 + PATH_ORDER_DETAIL;
   // 同意取消申请
   public static final String order_cancel_apply_accept =baseUrl+v5 + "order/cancel/apply/accept";
   // 拒绝取消申请
@@ -288,11 +310,11 @@
   // 商品转发数据更新
   public static final String MARKET_GOODS_CONFIRM =baseUrl+v6 + "supplier/goods/forward/confirm";
   // 商品添加
-  public static final String goods_add_v6 =baseUrl+v6 + "goods/add";
+  public static final String goods_add_v6 =baseUrl+v6 + PATH_GOODS_ADD;
   // 商品修改
-  public static final String goods_update_v6 =baseUrl+v6 + "goods/update";
+  public static final String goods_update_v6 =updateShopUrl;
   // 转入商品修改提交
-  public static final String recommend_update_v6 =baseUrl+v6 + "goods/update";
+  public static final String recommend_update_v6 =updateShopUrl;
   // 签署协议
   public static final String AGREEMENT =baseUrl+v6 + "business/agreement/agree";
   // 根据类型查询是否签署协议
